After the reset-data dialog clears the preferences, the application cannot use them for the rest of the session. `clearAll` removes the config and user nodes, and with "-full" also the recent node. The class keeps using those same removed node objects, so every later get or set of config, user or recent values fails. Saving the language, zoom or recent file after a reset breaks. The accessors should keep working after a reset and should read and write fresh, empty nodes at the same paths. This should hold even if the removal itself fails part-way.

The three category nodes are static fields, filled once when the class loads through `Preferences.userNodeForPackage` with `AppRecent`, `AppConfig` and `AppUser`. Every public accessor passes one of these fields to `setValue` or `getValue`, which call `put`, `remove` or `get` on it. `clearAll` calls `clear()` and then `removeNode()` on `config` and `user` every time. With "-full" it does the same to `recent`, and then removes the `/com/ralrebex` node found by walking the package name from the user root.

The Preferences contract is strict about removed nodes. Once `removeNode()` returns, nearly every method on that object throws `IllegalStateException`, including `get`, `put`, `remove` and `clear`. The fields are never reassigned, so after `clearAll` they point at dead objects for the rest of the JVM's life. The reset dialog calls `clearAll(new String[0])` while the application keeps running. The configuration code then calls `getValueConfig("language")`, `setValueConfig("zoom", ...)`, `setValueUser("messages", ...)` and the recent-file setters. Any of the config and user calls after such a reset throws; the recent-file setters only throw after a "-full" reset.

Take an example. `clearAll(new String[0])` is followed by `setValueConfig("language", "en")`. Today that runs `config.put("language", "en")` on a removed node and throws `IllegalStateException`. The wanted result is that the put lands in a fresh node at the same path, and that `getValueConfig("zoom")` then returns null because the config was cleared. With "-full" the same holds for `getValueRecent("recent_file")`. Without "-full" the recent node is never removed, so only config and user are affected.

One fix is to reassign the three fields right after their `removeNode()` calls. That ordering is wrong for the "-full" path. The package walk afterwards removes `/com/ralrebex` and its whole subtree, so nodes reopened earlier would be removed again and left just as dead. Reopening everything at the very end is closer. But reopening with `userNodeForPackage` creates the nodes again at once. Depending on the backing store, that can leave empty category nodes behind right after a "-full" reset that was meant to clean them away.

So I prefer lazy opening. Each field gets a small private accessor, `recent()`, `config()` and `user()`. It calls `userNodeForPackage` only when the field is null and stores the result. `clearAll` then only has to set the three fields to null, and the nodes come back on the next real read or write. The paths stay identical, because they still come from the packages of the same three classes. The stored keys and layout are therefore unchanged, and existing saved data is read exactly as before. The one observable shift is timing: a node is opened on first use instead of at class initialisation. For reads that is harmless, and for the Preferences API the object returned is equivalent.

Resetting the fields has to happen even when the removal fails. `clear()` and `removeNode()` can throw `BackingStoreException` part-way, for example after `config` is gone but before `user` is touched. If that exception skipped the reset, `config` would again be a stale removed node. So I move the existing body unchanged into a private method, `removeNodes(String[] args)`, with the same `throws` clause. The public `clearAll` calls it inside try/finally and nulls all three fields in the finally block. The early `return` in the non-full path then also passes through the finally. The exception still reaches the caller as before, so the dialog's error handling sees the same type.

Nulling `recent` in the non-full path as well is deliberate and harmless. That node is not removed there, and `userNodeForPackage` hands back the same live node from the parent's cache, so only a little work is repeated. It is simpler than tracking which fields were really removed, and the finally block cannot get it wrong.

Inside the moved body, the direct field uses change to the accessors. They become `recent().clear()`, `config().removeNode()` and so on. This matters because the fields may now be null when `clearAll` runs. That happens if it is the first preferences call in the session, or if it runs twice in a row. In the second case each call opens a fresh node and then clears and removes it. That matches what a first call does today, instead of throwing on an already removed object. The `resetValueRecent` calls in the non-full branch already go through the public methods, so they pick up the lazy node on their own.

The package walk needs nothing new. It still builds `/com` and `/com/ralrebex` with `node()`, removes only the second, and keeps the first, as its comment says. I leave its behaviour alone because changing which ancestor nodes are created or kept is a separate matter. The category nodes it deletes as part of the subtree are already nulled by the finally block, so no stale reference survives it.

I also update the comment on the fields. Today it only explains where each node's path comes from. It should now also say that the nodes are opened on first use and reopened after `clearAll`, since a reader could otherwise mistake the null initialisers for a bug. The `clearAll` javadoc gains a sentence saying the accessors stay usable afterwards, because a caller such as the reset dialog relies on that.

There is a small data race. Two threads could both see a null field and both call `userNodeForPackage` for the same class. The Preferences tree caches child nodes, so both get equivalent objects for the same path. The race can cause a redundant lookup but no lost writes, so I do not add synchronisation. Doing so would also change the locking behaviour of every accessor, which is more than this fix needs.

A test should pin down the round trip. Set a config value, call `clearAll(new String[0])`, and check that `getValueConfig` for that key returns null without throwing. Then set it again and read back the new value. A second case should run `clearAll(new String[] { "-full" })` and check that `getValueRecent("recent_file")` returns null and `setValueRecent` works afterwards. A third case calls `clearAll` twice in a row and expects no exception.

@@ -15,39 +15,62 @@
 	/**
 	 * Each node's path follows the package of the class passed, so the three categories live in
 	 * separate nodes under the user root.
+	 * The nodes are opened on first use and opened again after clearAll has removed them, because
+	 * a removed node rejects every further read and write.
 	 */
-	private static Preferences recent = Preferences.userNodeForPackage(AppRecent.class);
+	private static Preferences recent;
 
-	private static Preferences config = Preferences.userNodeForPackage(AppConfig.class);
+	private static Preferences config;
 
-	private static Preferences user = Preferences.userNodeForPackage(AppUser.class);
+	private static Preferences user;
+
+	private static Preferences recent() {
+		if (recent == null) {
+			recent = Preferences.userNodeForPackage(AppRecent.class);
+		}
+		return recent;
+	}
+
+	private static Preferences config() {
+		if (config == null) {
+			config = Preferences.userNodeForPackage(AppConfig.class);
+		}
+		return config;
+	}
+
+	private static Preferences user() {
+		if (user == null) {
+			user = Preferences.userNodeForPackage(AppUser.class);
+		}
+		return user;
+	}
 
 	public static void setValueRecent(String key, String value) {
-		setValue(recent, key, value);
+		setValue(recent(), key, value);
 	}
 
 	public static void resetValueRecent(String key) {
-		setValue(recent, key, null);
+		setValue(recent(), key, null);
 	}
 
 	public static String getValueRecent(String key) {
-		return getValue(recent, key);
+		return getValue(recent(), key);
 	}
 
 	public static void setValueConfig(String key, String value) {
-		setValue(config, key, value);
+		setValue(config(), key, value);
 	}
 
 	public static String getValueConfig(String key) {
-		return getValue(config, key);
+		return getValue(config(), key);
 	}
 
 	public static void setValueUser(String key, String value) {
-		setValue(user, key, value);
+		setValue(user(), key, value);
 	}
 
 	public static String getValueUser(String key) {
-		return getValue(user, key);
+		return getValue(user(), key);
 	}
 
 	/**
@@ -60,8 +83,20 @@
 	/**
 	 * clear all preferences of categories: config, user, recent
 	 * remove all empty nodes
+	 * The accessors stay usable afterwards; they work on fresh nodes at the same paths.
 	 */
 	public static void clearAll(String[] args) throws BackingStoreException {
+		try {
+			removeNodes(args);
+		} finally {
+			// removed nodes reject every call, so they are opened again on next access
+			recent = null;
+			config = null;
+			user = null;
+		}
+	}
+
+	private static void removeNodes(String[] args) throws BackingStoreException {
 		// Without "-full" only the two recent keys are removed and the recent node itself
 		// survives. The config and user nodes are always removed.
 		boolean keepRecent = true;
@@ -75,13 +110,13 @@
 			resetValueRecent("recent_directory");
 			resetValueRecent("recent_file");
 		} else {
-			recent.clear();
-			recent.removeNode();
+			recent().clear();
+			recent().removeNode();
 		}
-		config.clear();
-		config.removeNode();
-		user.clear();
-		user.removeNode();
+		config().clear();
+		config().removeNode();
+		user().clear();
+		user().removeNode();
 
 		if (keepRecent) {
 			return;
